The 我的 tab's 切换账号 row is only followed as far as the login screen. Nothing checks what happens after logging in there as another number. We don't know whether the new section shows only that account's own 我发布的 and 我收藏的, or whether a cached list still shows the previous account's rows. We also don't know whether the old account's listing now counts as someone else's, or whether logging back in with the first number brings its listings back. Account switching is where one user's data can leak into another's, so these cases need coverage.

Today every test that enters the section does so the same way. enterSection calls openLogin, makes up a fresh number with Screens.newMobile, types it and its SMS code into ToyLoginActivity, and waits for a FamilyToyActivity with at least two rows. The number lives only in a local variable called phone, so it is gone once enterSection returns. The login steps are written inline, so the only login a test can make is the first one from the discovery grid.

j1 shows the only place a second login could start. The 我的 tab's toy_me_shezhi row opens ToyLoginActivity and finishes the section. The test stops there, so nothing exercises the screen that follows. No test follows a second login through to the section it opens.

Behind that second login sit the risks this suite is meant to catch. openRow's own comment says a list may first show what its cache held. After a switch, a 我发布的 list could briefly or permanently show the previous account's rows. A listing the first account published should turn into someone else's listing for the second account: collectable, with a dial button, and no 下架. Collections should stay with the account that made them. Logging in again with the first number should find the same toy user and the same listings.

To reach any of this I first need the login steps as something I can run more than once. I will lift the number-and-code sequence out of enterSection into a static helper that takes the login screen and a number and returns the section it opens. It keeps the same instanceof FamilyToyActivity check and the same 10 second wait. enterSection then becomes openLogin followed by that helper, plus its existing wait for two rows, so every existing test that calls it enters the section exactly as before.

On top of that helper I will build one that switches accounts from an open section. It taps family_toy_tab_me, waits for toy_me_shezhi, taps it, expects ToyLoginActivity, and asserts the old section is finishing, as j1 already does. It then logs in as the given number and waits for at least two rows in the new section before returning it. That wait mirrors enterSection, so callers can read rows 0 and 1 of the seeded list from the switched section as well.

The first account's number has to survive enterSection so a test can come back to it. I considered making enterSection return the number alongside the activity. That would change every call site, and the suite already keeps state in fields for this kind of thing, as home shows. So I will add a number field that enterSection fills, documented the way home is. With the present code a test simply has no way to learn which number it logged in with; afterwards, number holds whatever Screens.newMobile produced for that test.

The seeding helpers need no code change, but their meaning needs care. call takes userID and token from saveUtils on every request, so publish after a switch acts for the second account. The new tests rely on that to give each account its own listing. The comment on call currently says these calls only work after enterSection. It stays true but says nothing about the switch, so I will extend it to say the calls act for whichever account logged in last. The file's header comment gets the same note and a mention of the switching helper.

The first new test covers the own lists. The first account publishes 绘本书架, and its 我发布的 is waited on until that row is in. After the switch, I assert the login flag is still set and the saved toy user id differs from the first one. The second account then publishes 儿童餐椅, and its 我发布的 is waited on until 儿童餐椅 appears. The second listing matters because an empty list cannot be told apart from one that has not loaded yet; waiting for the new account's own row gives a point at which the list is certainly the server's answer. At that point 绘本书架 must be absent and the count must be exactly 1. A cache leaking across accounts would show 2 rows, or 绘本书架 alongside 儿童餐椅.

The second test covers the detail screen from the other side. The first account publishes 木制拼图板 at 45.75, 126.65, a point no other test uses. The second account picks that place through iv_get_location and opens row 0, and the listing should be nearest since it sits at distance zero. Because it is now someone else's listing, iv_collection must be visible and tv_button1 must not read 下架. Tapping tv_button1 must give the same "该功能暂时未开放" toast j3 checks, and tv_button2 must dial. The number dialled follows from publish, which sends telephone 13900000000, so the expected data string is tel:13900000000.

The third test checks that an account comes back. The first account's user id and number are kept, and it publishes 小提琴启蒙绘本. The test switches to a fresh number and then back to the kept number, so the switching helper gets used from a section that itself came from a switch. The saved toy user id must equal the first one again, and the restored 我发布的 must hold 小提琴启蒙绘本 as its only row. The second account published nothing, so any extra row would be a leak.

The fourth test covers collections. The first account collects 乐高得宝大颗粒积木 and waits for the pressed icon, as j5 does. After the switch, the second account opens the same row once tv_title has text, and its icon must still be toy_detail_collection_normal1. The second account then collects 儿童滑板车, row 1 of the seeded list as j2 establishes. Its 我收藏的 is waited on for 儿童滑板车, and 乐高得宝大颗粒积木 must not be in it. Waiting for the second account's own collection again separates "not loaded yet" from "correctly absent".

There are a few edge cases. Screens.smsCode is called twice for the first number in the round-trip test. I expect it to hand back the code from the latest send, which is what enterSection already relies on for a single send, but that still has to hold for a number that asked twice. The switching helper declares throws Exception because the login helper calls Screens.smsCode inside what used to be enterSection, which declared it. The icon check in the collection test reads the drawable once the title has loaded. That assumes the collected state comes with the same detail answer as the title, which is probably so since the screen fills both from one listing.

Nothing existing loosens. j1's own assertions are untouched, and every other test that enters the section still goes through enterSection with the same waits. The only difference callers of enterSection could notice is that number is now set after it returns.

@@ -1,11 +1,13 @@
 /*
  * Drives the toy-and-book section of the app through its real screens under Robolectric: logging
- * in with an SMS code, browsing listings by place, paging, the detail screen in each mode,
- * publishing, editing and the user's own lists. Each test starts from enterSection, which calls
- * openLogin and then logs in, leaving the section's FamilyToyActivity with its first rows loaded.
+ * in with an SMS code, switching to another account, browsing listings by place, paging, the
+ * detail screen in each mode, publishing, editing and the user's own lists. Each test starts from
+ * enterSection, which calls openLogin and then logs in, leaving the section's FamilyToyActivity
+ * with its first rows loaded. switchAccount logs in again from the 我的 tab as another number.
  * openRow and openMine walk from there to detail and list screens. rows reads a list as text by
  * binding every row through its own adapter. publish, takeDown and call seed listings over HTTP
- * with the toy user's id and token that the login saved, so they only work after enterSection.
+ * with the toy user's id and token that the latest login saved, so they only work after
+ * enterSection and always act for whichever account logged in last.
  */
 package com.brinotro.xdddev.jia.jobs;
 
@@ -84,6 +86,12 @@
      */
     private Activity home;
 
+    /**
+     * The mobile number enterSection logged in with, kept so that a test can come back to the
+     * first account after switching away from it.
+     */
+    private String number;
+
     @Test
     public void j1_loginWithCodeOpensTheSectionWithItsTabs() throws Exception {
         Activity section = enterSection();
@@ -104,6 +112,45 @@
         // Going to the login screen from the 我的 tab finishes the section rather than leaving it
         // underneath.
         assertTrue(section.isFinishing());
+    }
+
+    @Test
+    public void switchingAccountShowsOnlyTheNewUsersOwnListings() throws Exception {
+        Activity first = enterSection();
+        String firstUser = saveUtils.getToyUserId();
+        publish("绘本书架", 29.56, 106.55);
+        Activity firstMine = openMine(first, R.id.toy_me_fabu);
+        assertTrue(Screens.waitFor(() -> rows(firstMine, R.id.comment_recycler_view).toString().contains("绘本书架"), 5000));
+
+        Activity second = switchAccount(first, Screens.newMobile());
+        // The new login replaces the saved toy user, and the section stays logged in.
+        assertTrue(saveUtils.getToyIsLogin());
+        assertFalse(firstUser.equals(saveUtils.getToyUserId()));
+        // Seeded after the switch, so this listing belongs to the second account.
+        publish("儿童餐椅", 29.56, 106.55);
+        Activity mine = openMine(second, R.id.toy_me_fabu);
+        // The list may first show what its cache held from the first account; once the second
+        // account's own listing is in, the first account's must be gone.
+        assertTrue(Screens.waitFor(() -> rows(mine, R.id.comment_recycler_view).toString().contains("儿童餐椅"), 5000));
+        assertFalse(rows(mine, R.id.comment_recycler_view).toString().contains("绘本书架"));
+        assertEquals(1, rows(mine, R.id.comment_recycler_view).size());
+    }
+
+    @Test
+    public void loggingBackInAsTheFirstNumberBringsItsListingsBack() throws Exception {
+        Activity first = enterSection();
+        String firstUser = saveUtils.getToyUserId();
+        String firstNumber = number;
+        publish("小提琴启蒙绘本", 34.26, 108.94);
+
+        Activity second = switchAccount(first, Screens.newMobile());
+        Activity third = switchAccount(second, firstNumber);
+        // The same number logs in as the same toy user, not as a new one.
+        assertEquals(firstUser, saveUtils.getToyUserId());
+        Activity mine = openMine(third, R.id.toy_me_fabu);
+        assertTrue(Screens.waitFor(() -> rows(mine, R.id.comment_recycler_view).toString().contains("小提琴启蒙绘本"), 5000));
+        // The account in between published nothing, so the first account's listing is the only row.
+        assertEquals(1, rows(mine, R.id.comment_recycler_view).size());
     }
 
     @Test
@@ -208,6 +255,29 @@
     }
 
     @Test
+    public void listingOfTheFormerAccountIsSomeoneElsesAfterSwitching() throws Exception {
+        Activity first = enterSection();
+        // A place no other test publishes at, so this listing is row 0 around it.
+        publish("木制拼图板", 45.75, 126.65);
+
+        Activity second = switchAccount(first, Screens.newMobile());
+        Screens.shown(second, R.id.iv_get_location).performClick();
+        Screens.answer(second, GetlocationActivity.class, place(45.75, 126.65, "中央大街"));
+        Activity detail = openRow(second, R.id.recycler_view, 0, "木制拼图板");
+        assertTrue(Screens.waitFor(() -> text(detail.findViewById(R.id.tv_toy_title)).equals("木制拼图板"), 5000));
+        // Seen from the second account, the listing can be collected and is not offered for 下架.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_collection).getVisibility());
+        assertFalse(text(detail.findViewById(R.id.tv_button1)).equals("下架"));
+        detail.findViewById(R.id.tv_button1).performClick();
+        assertEquals("该功能暂时未开放", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.tv_button2).performClick();
+        // tv_button2 dials the telephone that publish put on the listing.
+        Intent dial = Screens.nextIntent(5000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
     public void j4_publishedBookWithPhotoShowsInTheList() throws Exception {
         Activity section = enterSection();
         section.findViewById(R.id.family_toy_tab_book).performClick();
@@ -320,6 +390,32 @@
     }
 
     @Test
+    public void collectionsStayWithTheAccountThatMadeThem() throws Exception {
+        Activity first = enterSection();
+        Activity detail = openRow(first, R.id.recycler_view, 0, "乐高得宝大颗粒积木");
+        Screens.waitFor(() -> text(detail.findViewById(R.id.tv_title)).length() > 0, 5000);
+        ImageView collect = detail.findViewById(R.id.iv_collection);
+        collect.performClick();
+        assertTrue(Screens.waitFor(() -> icon(collect) == R.drawable.toy_detail_collection_pressed1, 5000));
+
+        Activity second = switchAccount(first, Screens.newMobile());
+        Activity seen = openRow(second, R.id.recycler_view, 0, "乐高得宝大颗粒积木");
+        assertTrue(Screens.waitFor(() -> text(seen.findViewById(R.id.tv_title)).length() > 0, 5000));
+        // The first account's collection is not the second's, so the icon shows it uncollected.
+        assertEquals(R.drawable.toy_detail_collection_normal1, icon(seen.findViewById(R.id.iv_collection)));
+
+        Activity other = openRow(second, R.id.recycler_view, 1, "儿童滑板车");
+        Screens.waitFor(() -> text(other.findViewById(R.id.tv_title)).length() > 0, 5000);
+        ImageView collectOther = other.findViewById(R.id.iv_collection);
+        collectOther.performClick();
+        assertTrue(Screens.waitFor(() -> icon(collectOther) == R.drawable.toy_detail_collection_pressed1, 5000));
+        Activity collected = openMine(second, R.id.toy_me_shoucang);
+        // Waiting for the second account's own collection tells a loaded list from an empty one.
+        assertTrue(Screens.waitFor(() -> rows(collected, R.id.comment_recycler_view).toString().contains("儿童滑板车"), 5000));
+        assertFalse(rows(collected, R.id.comment_recycler_view).toString().contains("乐高得宝大颗粒积木"));
+    }
+
+    @Test
     public void loginChecksTheNumberAndTheCode() throws Exception {
         Activity login = openLogin();
         EditText phone = login.findViewById(R.id.cet_phones);
@@ -409,17 +505,38 @@
     private Activity enterSection() throws Exception {
         Activity login = openLogin();
         // A fresh number each time, so each test logs in as a new toy user with empty lists of its
-        // own.
-        String phone = Screens.newMobile();
+        // own; it is kept in number for tests that log in with it again.
+        number = Screens.newMobile();
+        Activity section = logIn(login, number);
+        // At least two rows must load, because the tests read rows 0 and 1 of the seeded list.
+        assertTrue(Screens.waitFor(() -> rows(section, R.id.recycler_view).size() >= 2, 5000));
+        return section;
+    }
+
+    /** Fills the section's login with a number and the code sent to it: the section it opens. */
+    private static Activity logIn(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.cet_phones)).setText(phone);
         login.findViewById(R.id.send_codes).performClick();
         ((EditText) login.findViewById(R.id.cet_vcodes)).setText(Screens.smsCode(phone));
         login.findViewById(R.id.btn_dones).performClick();
         Activity section = Screens.next(10000);
         assertTrue(section instanceof FamilyToyActivity);
-        // At least two rows must load, because the tests read rows 0 and 1 of the seeded list.
-        assertTrue(Screens.waitFor(() -> rows(section, R.id.recycler_view).size() >= 2, 5000));
         return section;
+    }
+
+    /** 我的 tab, 切换账号, then a code login as the given number: the section that login opens. */
+    private static Activity switchAccount(Activity section, String phone) throws Exception {
+        section.findViewById(R.id.family_toy_tab_me).performClick();
+        Screens.waitFor(() -> Screens.shown(section, R.id.toy_me_shezhi) != null, 3000);
+        Screens.shown(section, R.id.toy_me_shezhi).performClick();
+        Activity login = Screens.next(3000);
+        assertTrue(login instanceof ToyLoginActivity);
+        // The old section is finished, so only the one the new login opens is left to read.
+        assertTrue(section.isFinishing());
+        Activity next = logIn(login, phone);
+        // As in enterSection, rows 0 and 1 of the seeded list must be there before tests read them.
+        assertTrue(Screens.waitFor(() -> rows(next, R.id.recycler_view).size() >= 2, 5000));
+        return next;
     }
 
     /** 我的 tab, then one of its rows: the list screen it opens. */
@@ -517,7 +634,7 @@
 
     private static JsonObject call(String url, RequestBody body) throws IOException {
         // The headers come from the toy login saved in saveUtils, so these calls only work after
-        // enterSection.
+        // enterSection and act for the account that logged in last, switchAccount included.
         Request request = new Request.Builder().url(url).header("userID", saveUtils.getToyUserId())
                 .header("token", saveUtils.getToyToken()).post(body).build();
         // The response is closed by try-with-resources after its body has been read.
